The screen driver trusts Robolectric's shared "latest dialog" and "next started activity" without checking that the step it just took produced them. If a long press opens no menu, the driver can read and click a menu left over from an earlier press. If a tap opens nothing, it fails with a NullPointerException, or it picks up a screen some earlier step started. The shared scenarios can therefore pass or fail for the wrong reason. Each step should prove it opened what it then reads, and fail with a message naming the step.

The driver walks the podcast screens through Robolectric's shadows, and several of its steps read state that Robolectric keeps globally. `contextMenu` long-presses a view and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `choose` calls `contextMenu` and then reads `getLatestDialog()` a second time to click an item. `trackInfo` runs until its condition holds and returns the content of whatever dialog is latest. `openEpisode`, `openFromDrawer`, `stopBeforeServicesConnect` and the share step in `playSeekDownloadDeleteShare` each perform an action and then pop `getNextStartedActivity()`.

None of these reads checks that the thing read came from the action just performed. `getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. Scenarios call `choose` on the same row several times in a row: Stream, Pause, Stop in `streamPauseStop`, and Download then Delete download in `downloadDelete`. Suppose a row stops opening its menu in some state. Today `contextMenu` quietly returns the titles of the previous, closed menu. `choose` then finds the title in that stale list and performs an item click on a dialog nobody can see. Depending on how the app's listener is written, the step may even appear to work.

The started-activity queue has the same weakness in a different form. `getNextStartedActivity()` returns the oldest unread start, and it is probably shared across the whole application rather than kept per activity. A screen started earlier and never read can therefore stand in for the one the tap should have opened. When nothing was started at all, the current lines crash on `intent.getComponent()` with a NullPointerException that says nothing about which tap failed.

I want each step to establish for itself what its action produced. Two small helpers cover most of it. `shown(step, action)` notes the latest dialog, runs the action, and requires a different dialog afterwards that is still showing. `started(from, step, action)` first drains any starts that are already queued, then runs the action, and requires that a start was recorded. `opened` builds on `started` and also checks the component class. That folds the class comparisons from `openEpisode` and `openFromDrawer` into one place and adds the same check to `stopBeforeServicesConnect`, which today launches whatever intent it pops.

One alternative would be to assert on the boolean that `performLongClick()` returns. I don't think that proves enough. A listener can return false and still show a menu, which would make passing tests fail. It can also return true and show nothing, which the check would miss. The dialog itself is the thing the scenarios depend on, so the dialog is what I check. Comparing against the previous latest dialog works because the context menu is read synchronously right after the long press, exactly as the current code does. The menu is probably built fresh on every press.

The menu code splits into `menu(view)`, which returns the `AlertDialog` the press opened, and `titles(menu)`, which reads the adapter's items just as the current loop does. `contextMenu` keeps its signature and its result, so callers that collect the titles get the same list. `menu` also rejects a new dialog that is not an `AlertDialog`, or one with no list or adapter. Today those cases would surface as a ClassCastException or a NullPointerException inside the loop.

`choose` now clicks on the exact menu it opened instead of re-reading the latest dialog. After the runner drains, it checks that the menu has closed. A plain item list in an `AlertDialog` dismisses itself after a click, so for the menus used here this should already hold. A menu that stays open after an action is exactly the kind of leftover that could later be mistaken for a fresh one. The "No menu item " message stays as it is. `choose` now returns the menu instead of void. Every existing caller uses it as a statement, so they still compile unchanged.

That return value is what `trackInfo` needs. The info dialog may appear during `choose` or only while `runUntil(shown)` runs, so noting the latest dialog before choosing would not help. Instead I compare the dialog latest after the wait with the menu `choose` returned. If they are the same object, or the dialog is no longer showing, the track info never appeared and the step says so. Today it would hand back `android.R.id.content` of the closed menu. The caller's next lookup of `R.id.description_text` would then probably blow up with a NullPointerException.

For `started`, draining before the action is what prevents an unrelated start from being mistaken for this step's result. In `openFromDrawer`, anything the launcher starts while being set up is discarded before the drawer click. Today that would be read as the drawer's result and trip the class assertion with a misleading mismatch. I deliberately do not assert that exactly one screen starts, because nothing in these lines says a tap may not start more.

`stopBeforeServicesConnect` gains the most. Its comment promises that each screen lets go of both bindings. The current lines, however, stop both screens and compare the total only once, at the end, and they never show that anything was bound to begin with. If neither screen bound anything, the check passes vacuously. I now keep each controller and check both screens in turn. After `create().start()` the binding count must be above the baseline, and after `stop()` it must be back at the baseline. The list screen is checked first, then the episode screen. The comment changes to say that each screen binds and then releases.

The assertion that binding has happened by `start()` rests on the comment's own claim that the screens are stopped before their services connect, which implies they have asked to bind by then. I believe the screens bind in `onStart`, but this still has to be checked against each screen. If one binds only in `onResume`, today's check says nothing about it, and the new assertion will point that out. That is the sharpening I want, not a loosening.

To illustrate: a test calls `driver.openEpisode(list(), 1, ...)` on a row whose click listener is missing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `openEpisode`. With the new lines it fails with "Tap on row 1 started no screen". Next, suppose the second `choose(row, "Pause")` in `streamPauseStop` long-presses a row that shows no menu while playing. Today it reuses the closed Stream menu and clicks its Pause entry if that entry exists. With the new lines it fails with "Long press showed no dialog".

Messages change only where the old outcome was a crash or a bare mismatch. For example, the "Opened ..." text in `openEpisode` becomes one that names the tap and the expected class. The drawer's `assertEquals` on the class name becomes the same kind of AssertionError. Both remain test failures, and neither check is weakened. The class comment also gains a sentence saying that every step verifies it caused what it reads. A new import of `android.app.Dialog` is needed for the helpers. The helpers are static so that the static `contextMenu` can keep using them.

A test of the driver itself should pin down three things: a stale menu is never reused, a tap that starts nothing is reported by name, and the binding checks fail for a screen that never binds. The existing podcast tests exercise the normal paths and should keep passing as they are.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,8 @@
 
 /**
  * Runs the podcast screens as the system would: the podcast host in-process, started services
- * run and bound, every audio source playable for three seconds.
+ * run and bound, every audio source playable for three seconds. Each step checks that the
+ * dialog or screen it goes on to read is one that the step itself opened.
  */
 final class ScreenDriver {
 
@@ -101,8 +103,30 @@
      * Long presses the view and returns the titles of the context menu it shows
      */
     static List<String> contextMenu(View view) {
-        view.performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return titles(menu(view));
+    }
+
+    /**
+     * Long presses the view and returns the menu that this press opens; a menu left over from an
+     * earlier press does not count
+     */
+    static AlertDialog menu(View view) {
+        Dialog dialog = shown("Long press", view::performLongClick);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Long press showed " + dialog + ", not a menu");
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        if (items == null || items.getAdapter() == null) {
+            throw new AssertionError("Long press showed a dialog without items");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The titles of the menu's items, in order
+     */
+    static List<String> titles(AlertDialog menu) {
+        ListView items = menu.getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             titles.add(items.getAdapter().getItem(i).toString());
@@ -111,27 +135,75 @@
     }
 
     /**
-     * Long presses the view and chooses the context menu item with this title
-     */
-    void choose(View view, String title) {
-        int index = contextMenu(view).indexOf(title);
+     * Runs the step and returns the dialog that it shows; a dialog shown before the step does not
+     * count, nor does one that is closed again
+     */
+    static Dialog shown(String step, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError(step + " showed no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(step + " showed a dialog that closed at once");
+        }
+        return dialog;
+    }
+
+    /**
+     * Long presses the view, chooses the context menu item with this title and checks that the
+     * menu closes
+     * @return the menu that was chosen from
+     */
+    AlertDialog choose(View view, String title) {
+        AlertDialog menu = menu(view);
+        int index = titles(menu).indexOf(title);
         if (index < 0) {
             throw new AssertionError("No menu item " + title);
         }
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+        shadowOf(menu.getListView()).performItemClick(index);
         runner.runUntil(() -> true);
+        if (menu.isShowing()) {
+            throw new AssertionError("Menu still open after choosing " + title);
+        }
+        return menu;
     }
 
     /**
      * Taps a row and starts the episode screen that it opens
      */
     <A extends Activity> A openEpisode(Activity list, int index, Class<A> episodeScreen) {
-        row(list, index).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(episodeScreen.getName())) {
-            throw new AssertionError("Opened " + intent.getComponent());
-        }
+        View row = row(list, index);
+        Intent intent = opened(list, episodeScreen, "Tap on row " + index, row::performClick);
         return launch(episodeScreen, intent);
+    }
+
+    /**
+     * Runs the step and returns the screen that it starts; screens that earlier steps started and
+     * nobody read are dropped first, so that they cannot pass for this step's
+     */
+    static Intent started(Activity from, String step, Runnable action) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started by an earlier step, not by this one
+        }
+        action.run();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no screen");
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the step and returns the screen that it starts, which must be this screen
+     */
+    static Intent opened(Activity from, Class<? extends Activity> screen, String step, Runnable action) {
+        Intent intent = started(from, step, action);
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError(step + " opened " + intent.getComponent() + ", not " + screen.getName());
+        }
+        return intent;
     }
 
     /**
@@ -139,9 +211,9 @@
      */
     <A extends Activity> A openFromDrawer(int position, Class<A> screen, int rows) {
         Activity launcher = launchList(Podcast_1585086339_a348fe9762.class, 5);
-        shadowOf((ListView) launcher.findViewById(R.id.drawer_list)).performItemClick(position);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ListView drawer = (ListView) launcher.findViewById(R.id.drawer_list);
+        Intent intent = opened(launcher, screen, "Drawer item " + position,
+            () -> shadowOf(drawer).performItemClick(position));
         A list = launch(screen, intent);
         runner.runUntil(() -> adapter(list) != null && adapter(list).getItemCount() == rows);
         return list;
@@ -181,13 +253,17 @@
     }
 
     /**
-     * Asks for the row's track info from its menu
+     * Asks for the row's track info from its menu; a dialog other than the menu must show
      * @return the dialog's views once shown
      */
     View trackInfo(Activity list, int index, BooleanSupplier shown) {
-        choose(row(list, index), "Track info");
+        AlertDialog menu = choose(row(list, index), "Track info");
         runner.runUntil(shown);
-        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog info = ShadowDialog.getLatestDialog();
+        if (info == menu || !info.isShowing()) {
+            throw new AssertionError("Track info showed no dialog");
+        }
+        return info.findViewById(android.R.id.content);
     }
 
     /**
@@ -214,24 +290,34 @@
         runner.runUntil(() -> !cache().hasFile(uri));
         assertEquals("Deleted", text(episode, R.id.status_text));
 
-        shadowOf(episode).clickMenuItem(R.id.share);
-        Intent share = shadowOf(episode).getNextStartedActivity();
+        Intent share = started(episode, "Share", () -> shadowOf(episode).clickMenuItem(R.id.share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(title));
     }
 
     /**
      * Starts the list screen and the row's episode screen and stops each before its services
-     * connect: each lets go of both bindings
+     * connect: each binds once started and lets go of its bindings once stopped
      */
     void stopBeforeServicesConnect(Activity list, int index, Class<? extends Activity> episodeScreen) {
-        row(list, index).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        View row = row(list, index);
+        Intent intent = opened(list, episodeScreen, "Tap on row " + index, row::performClick);
         ShadowApplication application = shadowOf(list.getApplication());
         int bound = application.getBoundServiceConnections().size();
-        Robolectric.buildActivity(list.getClass(), null).create().start().stop();
-        Robolectric.buildActivity(episodeScreen, intent).create().start().stop();
-        assertEquals(bound, application.getBoundServiceConnections().size());
+
+        ActivityController<? extends Activity> listScreen =
+            Robolectric.buildActivity(list.getClass(), null).create().start();
+        assertTrue("List screen bound no service",
+            application.getBoundServiceConnections().size() > bound);
+        listScreen.stop();
+        assertEquals("List screen kept a binding", bound, application.getBoundServiceConnections().size());
+
+        ActivityController<? extends Activity> episode =
+            Robolectric.buildActivity(episodeScreen, intent).create().start();
+        assertTrue("Episode screen bound no service",
+            application.getBoundServiceConnections().size() > bound);
+        episode.stop();
+        assertEquals("Episode screen kept a binding", bound, application.getBoundServiceConnections().size());
     }
 
     /**
